The profile screen's follow button can only ask the presenter to follow or to unfollow explicitly, so the view has to remember by itself whether the viewer already follows the user. The presenter already learns this from the loaded profile and from every follow or unfollow result, but it throws that knowledge away. We want a single follow-button action that sends whichever request the current state calls for. Quick repeated taps should send only one request, and a tap made before another user's profile has loaded should do nothing. Both explicit follow and unfollow calls must keep working as they do today.

Today the presenter has two separate entry points for the follow button. onFollowUserSelected builds a FollowUserInteractor.Request for the stored userId and executes it, and onUnfollowUserSelected does the same with the unfollow interactor. Which one to call is left to the view. The fragment only ever calls onFollowUserSelected, so choosing between follow and unfollow depends on state the view keeps for itself.

The presenter already knows that state. In onGetUserProfileSuccess, for another user's profile, it reads user.isImFollowing() and calls showFollowing or showFollow. onFollowUserSuccess sets the button from response.isSuccess(), and onUnfollowUserSuccess always shows Follow. So the presenter decides what the button shows but keeps none of it, and nothing stops two fast taps from sending two follow requests before the first answer arrives.

I want the presenter to keep a small follow state and offer one toggle action. It needs three fields next to inningKind. following mirrors what the button shows. followStateKnown is false until another user's profile has loaded. followRequestInFlight is true from the moment a follow or unfollow request is sent until its result or error arrives. The toggle returns at once if the state is unknown or a request is pending. Otherwise it calls onUnfollowUserSelected when following is true and onFollowUserSelected when it is false. Calling the existing methods rather than copying their bodies keeps the request building in one place.

Those two methods set followRequestInFlight to true before they call execute, not after. If an executor delivers the result synchronously, which a test executor might, setting the flag afterwards would leave it stuck at true and the toggle would never work again. Because the flag is set inside the existing methods, direct calls from the fragment also count as pending requests. The existing methods do not check the flag, though, so a caller that calls onFollowUserSelected directly still gets exactly one request per call, as today. Only the new toggle ignores taps.

Each result handler updates the state. onFollowUserSuccess clears the flag and sets following to response.isSuccess(), which matches the button: showFollowing on success, showFollow otherwise. onUnfollowUserSuccess clears the flag and sets following to false, matching its unconditional showFollow. The two error handlers only clear the flag before passing the AppError on to onError, because a failed request leaves the relationship as it was. The comments in those handlers stay true.

In onGetUserProfileSuccess, inside the branch for another user's profile, following is taken from user.isImFollowing() and followStateKnown becomes true. The own-profile path never sets followStateKnown, so a toggle on one's own profile cannot send a follow request for oneself. onGetUserProfile sets followStateKnown back to false before requesting, because a reload may be for a different userId, and a stale following value must not decide the next tap.

I also considered having the view pass its own idea of the state into the toggle. That would keep the duplicate-request problem and duplicate state the presenter already has, so I reject it. I keep the follow tip logic and the visits handling as they are, since they do not depend on this state.

Take an example. The profile for userId 42 loads with isImFollowing true. Today the button shows Following, and a tap that reaches onFollowUserSelected sends a follow request for 42 again. With the new lines, following is true and followStateKnown is true, so the toggle sends an unfollow request and sets followRequestInFlight. A second tap before the answer hits the guard and sends nothing. When onUnfollowUserSuccess runs, following becomes false and the flag clears, so the next tap sends a follow request. In a second example, a follow request fails with a FollowUserException. onFollowUserError clears the flag, following stays false, and the next tap tries following again.

There is one thing to confirm. The injector's listed calls route unfollow errors to onUnfollowUserError but include no call to onUnfollowUserSuccess. That matters, because without that call the pending flag would never clear after a successful unfollow and the toggle would stay blocked. I also update the class header so that its account of follow and unfollow handling mentions the toggle.

Tests should cover several cases. A toggle before any profile result sends nothing, and so does a toggle after an own-profile result. After another user's profile with isImFollowing true, a toggle runs the unfollow interactor with the stored userId. With isImFollowing false, it runs the follow interactor. A second toggle before any result runs nothing more. Both success handlers and both error handlers each re-enable the toggle. A follow success with isSuccess false leaves the next toggle sending a follow request. Calling onGetUserProfile again blocks the toggle until the new result arrives.

@@ -1,6 +1,8 @@
 /*
  * Presents one user's profile screen: it reads the session to decide whether the profile is the
- * viewer's own and whether sharing is offered, loads the profile, and handles follow and unfollow.
+ * viewer's own and whether sharing is offered, loads the profile, and handles follow and unfollow,
+ * including a single toggle that picks the request from the tracked follow state and ignores taps
+ * while a request is pending.
  * Every interactor runs through the base executor and reports back through an InteractorOutput
  * field that calls one of the package-private success or error handlers, so interactor results
  * reach the view only in those handlers. Once a profile loads, a visit counter is marked, and the
@@ -80,6 +82,19 @@
    */
   private boolean showPerformancesTip = false;
   private InningKind inningKind;
+  /**
+   * Whether the viewer follows the loaded profile's user. Taken from the profile when another
+   * user's profile loads and updated by every follow or unfollow result, so it mirrors the button.
+   */
+  private boolean following = false;
+  /**
+   * False until another user's profile has loaded; while false there is no follow state to toggle.
+   */
+  private boolean followStateKnown = false;
+  /**
+   * True from the moment a follow or unfollow request is sent until its result or error arrives.
+   */
+  private boolean followRequestInFlight = false;
 
   private final GetUserSessionInteractor getUserSessionInteractor;
   private final GetUserProfileInteractor getUserProfileInteractor;
@@ -126,6 +141,8 @@
 
   public void onGetUserProfile(boolean tipsEnabled) {
     this.tipsEnabled = tipsEnabled;
+    // A new load may be for another profile, so the toggle waits for its result.
+    followStateKnown = false;
     // The request takes userId as it is now, so calling this before setUserId asks for id 0.
     getUserProfileInteractor.setParams(new GetUserProfileInteractor.Request(userId));
     getExecutor().execute(getUserProfileInteractor, getUserProfileNetworkOutput, this);
@@ -169,6 +186,8 @@
       // Only the call is made here; the returned visit count is handled later in
       // onGetOthersProfileVisitsSuccess.
       getExecutor().execute(markOthersProfileVisitsInteractor, markOthersProfileVisitsOutput, this);
+      following = user.isImFollowing();
+      followStateKnown = true;
       if (user.isImFollowing()) {
         getView().showFollowing();
       } else {
@@ -216,19 +235,40 @@
     getView().navigateToFollowingList();
   }
 
+  /**
+   * Sends an unfollow request when the viewer follows this profile's user and a follow request
+   * otherwise. Does nothing before another user's profile has loaded or while an earlier follow or
+   * unfollow request is still pending, so quick repeated taps send one request.
+   */
+  public void onToggleFollowSelected() {
+    if (!followStateKnown || followRequestInFlight) {
+      return;
+    }
+    if (following) {
+      onUnfollowUserSelected();
+    } else {
+      onFollowUserSelected();
+    }
+  }
+
   public void onFollowUserSelected() {
     // Targets the profile's userId; the result is applied in onFollowUserSuccess or reported
     // through onFollowUserError.
     followUserInteractor.setParams(new FollowUserInteractor.Request(userId));
+    // Marked before execute so a result delivered at once still clears it.
+    followRequestInFlight = true;
     getExecutor().execute(followUserInteractor, getFollowUserOutput, this);
   }
 
   public void onUnfollowUserSelected() {
     unfollowUserInteractor.setParams(new UnfollowUserInteractor.Request(userId));
+    followRequestInFlight = true;
     getExecutor().execute(unfollowUserInteractor, getUnfollowUserOutput, this);
   }
 
   void onFollowUserSuccess(FollowUserResponse response) {
+    followRequestInFlight = false;
+    following = response.isSuccess();
     // A response without success puts the button back to Follow, so the view shows the server's
     // answer rather than the user's tap.
     if (response.isSuccess()) {
@@ -239,15 +279,20 @@
   }
 
   void onFollowUserError(FollowUserException exception) {
+    // The request failed, so the follow state stays as it was.
+    followRequestInFlight = false;
     super.onError(exception.getAppError());
   }
 
   void onUnfollowUserSuccess(UnfollowUserResponse response) {
+    followRequestInFlight = false;
+    following = false;
     // Any unfollow result shows Follow; the response contents are not checked.
     getView().showFollow();
   }
 
   void onUnfollowUserError(UnfollowUserException exception) {
+    followRequestInFlight = false;
     super.onError(exception.getAppError());
   }
 
